The image viewer test only ever opens the viewer on the second of three photos. Nothing pins what a user sees after tapping the first photo, or the last one, which sits right beside the add tile. Nor is there a case for a row holding a single photo. Please cover those openings: the viewer should show the tapped photo, have one page and one bullet per real photo, and have only that photo's bullet white. Everything the current paging case checks, including the back button, must stay checked.

The single case here builds a list of three picture URLs plus the "ADD_PHOTO" entry, starts ImageActivity with ADAPTER_POSITION fixed at 1, and checks that there are three pages, that page 1 is current and that there are three bullets. It then goes through pages 1, 2 and 0 with setCurrentItem and checks after each that the matching bullet is the only white one. So paging is well covered, but opening is covered for one position and one list length only.

That matters because opening on a page and paging to it are different paths. The loop reaches pages 2 and 0 only after the viewer is already up, when a page change listener would normally be at work. Page 0 is the interesting one: a ViewPager starts there, so asking for item 0 at the start is not a change of page and a listener is not told of a selection. If the bullets were coloured only from such a listener, opening on the first photo would leave none of them white, and the present case would still pass. I cannot say from the test how ImageActivity colours the first bullet; it probably does so explicitly, and the new case is what will confirm it.

The last photo is the other edge. With three photos it sits at index 2, and the add tile is at index 3 in the list that is passed. The tile must get no page, so this is where an off-by-one in leaving it out would show. A row with a single photo squeezes both edges together: index 0 is both first and last, and the list has two entries while the viewer should have one page and one bullet.

To write these without copying the set-up three times, I turn the opening part of the present case into a helper that takes the number of photos and the position. The request keeps its limit of 3, so the helper can supply at most three photos, and I say so in its comment. Varying the limit in the query would also work in principle, but it would change what is asked of the backend for no gain. The remark about AdapterHorizontalPhotos and the add tile moves to the helper, reworded so that it no longer speaks of the second photo alone.

The checks go into a second helper that takes the viewer, the expected number of photos and the expected page. It compares the page count, the current item, the bullet count and the colour of each bullet. The paging case calls it right after opening and again after each setCurrentItem, so it loses nothing; it even checks the page and bullet counts after every move, where today they are checked once. The back button check at its end stays as it is.

Take a tap on the first of three photos. Today no input leads there, since the extra is always 1 and the first thing asserted about the page is that getCurrentItem returns 1. With the position as a parameter, the extra is 0, the expected current item is 0, and the white comparison must be true for bullet 0 and false for bullets 1 and 2. For a single photo, the list is one URL followed by "ADD_PHOTO", the extra is 0, and the expected counts are 1 and 1 with bullet 0 white.

I considered one test that loops over the positions and starts a viewer for each. I prefer separate cases: each gets its own fresh Robolectric application, PicassoProvider is set up once per case as it is now, and a failure names the opening that broke. Whether AppDriver copes with several starts in one test is also something I would otherwise have to check.

Only the test class changes, and its one-line description should mention opening on the tapped picture as well. If one of the new cases fails when first run, that points at the viewer rather than at the test, and the expectation should not be loosened to suit it.

@@ -25,7 +25,7 @@
 import es.jalberen.jobinpro.AppDriver;
 import es.jalberen.jobinpro.R;
 
-/** The image viewer pages through the pictures a job's photo row passes, bullets following the page. */
+/** The image viewer opens on the tapped picture and pages through those a job's photo row passes, bullets following. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
@@ -34,34 +34,62 @@
         AppDriver.resetParse();
     }
 
-    @Test
-    public void pagesThroughThreeUrlsWithBulletsFollowing() throws Exception {
+    /**
+     * As AdapterHorizontalPhotos opens it for a photo of the profile's grid; the add tile gets no page.
+     * Takes up to three photos.
+     */
+    private static Activity openViewer(int photos, int position) throws Exception {
         JSONArray verticals = es.jalberen.jobinpro.Backend.request("GET", "classes/Verticales?order=Order&limit=3", null)
                 .getJSONArray("results");
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photos; i++) {
             urls.add(verticals.getJSONObject(i).getJSONObject("Icon").getString("url"));
         }
         urls.add("ADD_PHOTO");
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // As AdapterHorizontalPhotos opens it for the second photo of the profile's grid; the add tile gets no page.
-        Activity viewer = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("URL", urls).putExtra("ADAPTER_POSITION", 1));
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("URL", urls).putExtra("ADAPTER_POSITION", position));
+    }
+
+    /** Each photo has a page and a bullet, the given page is shown and its bullet alone is white. */
+    private static void assertShown(Activity viewer, int photos, int page) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         LinearLayout dots = viewer.findViewById(R.id.dotCounts);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, dots.getChildCount());
+        assertEquals(photos, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(photos, dots.getChildCount());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(i == page, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.WHITE);
+        }
+    }
+
+    @Test
+    public void pagesThroughThreeUrlsWithBulletsFollowing() throws Exception {
+        Activity viewer = openViewer(3, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertShown(viewer, 3, 1);
 
         // The bullet of the page shown is white, first the one opened, then as the user pages.
         for (int page : new int[] {1, 2, 0}) {
             pager.setCurrentItem(page);
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.WHITE);
-            }
+            assertShown(viewer, 3, page);
         }
         viewer.findViewById(R.id.btBack).performClick();
         assertEquals(true, viewer.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstPhoto() throws Exception {
+        assertShown(openViewer(3, 0), 3, 0);
+    }
+
+    @Test
+    public void opensOnTheLastPhotoBesideTheAddTile() throws Exception {
+        assertShown(openViewer(3, 2), 3, 2);
+    }
+
+    @Test
+    public void opensASinglePhotoWithOneBullet() throws Exception {
+        assertShown(openViewer(1, 0), 1, 0);
+    }
 }
